In ADTypeAberrationResults, probe positions come from the first stored array, but getDataLogRatio returns each selected array's values in that array's own probe order. When the arrays do not share a probe layout, index i of the log ratios and index i of the positions describe different probes, and nothing reports it. The class promises that probes on the same genomic position have the same index across all arrays, so log ratios should keep that promise. A probe the array does not have should read as NaN. Arrays that already share the layout must get the values they get today.

The class comment makes a clear promise: a set of probes on the same genomic position is translated to the same index across all the arrays. The header comment then describes how the queries are answered. Sample indexes follow the selected-array order, while probe counts, ids and positions all come from the first stored element, get(0). Those two statements only fit together if every array in the collection has the same probes in the same order, and nothing in this code establishes that.

The place where it breaks is getDataLogRatio. It looks up the array id for the sample index, fetches that result and returns getInputValueForChr(chrIndex) untouched. The values are therefore in the order of the sample's own probes, whereas a caller that pairs them with getProbePositions is using the order of the first stored element. With one shared design the two orders agree and nobody notices. With mixed designs the pairing is wrong, and because both sides are plain arrays there is no signal that it went wrong.

A small case shows it. Say the first stored array has probes at 100-160, 200-260 and 300-360 on a chromosome, and a second selected array has probes at 100-160, 300-360 and 400-460 with log ratios 0.1, 0.5 and -0.2. Today the call for the second array returns 0.1, 0.5, -0.2, so the 0.5 measured at 300 is read as the value at 200, and the -0.2 measured at 400 is read as the value at 300. The lengths even match, so a length check in a caller would not catch it. With the alignment in place the call returns 0.1, NaN, 0.5: each value sits at its own position, the gap at 200 is explicit, and the probe at 400 is left out because the layout has no slot for it.

The first stored element stays the layout. The header already names it as the source of every design-level answer, and the comment on getNumOfProbes says the count does not depend on which arrays are selected. Building a union of all probes instead would give every measurement a slot, but it would change the counts, ids and positions that callers receive, and the interval translation would have to follow. Bringing the log ratios to the existing layout touches one query and leaves the others as they are.

For matching I use the start and stop position together, not the probe id. The class comment speaks of the same genomic position, so position is the thing it promises to line up, and two designs may well name the same location differently. Requiring the stop as well as the start keeps probes of different length that merely begin at the same base apart. Both coordinates are ints, so they pack losslessly into one long key: the start in the upper 32 bits and the stop, masked, in the lower 32. That avoids a small key class just for the lookup.

Replicate probes need a decision, because several probes can share one position. I keep a list of indexes per position and hand them out in order, so the first replicate in the layout takes the first in the sample, the second takes the second, and so on. If the layout has two probes at 100-160 and one at 200-260, and the sample has one of each with values 0.3 and 0.4, today's result is the two-element array 0.3, 0.4 against three positions. The aligned result is 0.3, NaN, 0.4. I prefer NaN to repeating 0.3, since repeating it would present one measurement as two.

NaN is the right marker for a missing probe because zero is a perfectly ordinary log ratio and would look like a real measurement of no change. The cost is that a sum or mean over the array turns into NaN unless the reader skips those entries. That is a visible difference for callers with mixed designs, so the method comment has to state it. From what I know of the program, callers such as WPostAberrationFilterByGenomicRegions loop over samples and chromosomes; whether any of them also reads log ratios and does arithmetic on them still has to be checked.

The common case must not move. If the requested sample is the layout element itself, the method returns the values straight away, without asking for positions. If it is another element whose starts and stops equal those of the layout, Arrays.equals says so and the very array that getInputValueForChr returned is handed back, just as now. Only a real difference in layout leads to a newly built array, which then has as many entries as the layout has positions.

For that path I need the sample as an ADTypeAberrationResult, since that is the type through which the layout is asked for positions. The AbstractResult cast for getInputValueForChr can stay as it is, with a second lookup and cast beside it. The method already declares BadDesignException, so position queries on the sample add nothing to the signature.

Two assumptions remain. The first is that a result's input values run parallel to its own probe positions; that is probably so, as both are per-chromosome queries on the same result, but it should be confirmed. If the values were shorter, the alignment could fail with an index error. The second is that a chromosome index means the same chromosome in every design. I compare only within the given index, so a design that orders its chromosomes differently would mostly produce NaN.

The extra work is modest. A shared layout costs two array comparisons per call, and a differing one costs a hash map over the sample's probes plus one pass over the layout. I do not rely on the positions being sorted, which a merge of the two arrays would require. That would be a little cheaper but would quietly fail on unsorted input.

Tests should pin the first example with its exact output, including the NaN at index 1 and the dropped -0.2. They should also cover the replicate case, an element whose layout equals the first one and which must give back the same array instance, and the first stored element itself. One more case should select only the second array, to show that the layout still comes from the first stored element and not from the first selected one. The comments on the class and on getDataLogRatio have to describe the alignment too, since the present wording on getDataLogRatio mentions only the order of samples.

@@ -4,9 +4,16 @@
  * array id through getIDForSelectedArrays and then fetch that array's result with getResultById.
  * Design-level queries, such as probe counts, ids, positions, chromosome data and interval
  * translation, are all answered by the first stored element, get(0). Sample indexes therefore
- * follow the selected-array order, while probe layout comes from that single element.
+ * follow the selected-array order, while probe layout comes from that single element. Log ratios
+ * are brought to that same layout by genomic position, so that an index into them and an index
+ * into the probe positions always mean the same probe, whatever design the sample was run on.
  */
 package com.telvizo.cgh.algorithm;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.telvizo.dna.result.AbstractResult;
 import com.telvizo.labs.cgh.ArrayData;
@@ -16,7 +23,8 @@
 
 /**
  * This is a class for wrapping a vector of ADTypeAberrationResult objects to provide facility for translating a set of probes on the same genomic position
- * across all the arrays to the same index.
+ * across all the arrays to the same index. The first stored element defines the index; probes of other arrays are matched to it
+ * by their start and stop positions.
  */
 public class ADTypeAberrationResults extends AberrationResults {
 
@@ -46,7 +54,8 @@
 
 	/**
 	 * This reads the first stored element through get(0), not the first selected array, so the
-	 * count does not depend on which arrays are selected.
+	 * count does not depend on which arrays are selected. getDataLogRatio follows the probe
+	 * layout of this same element.
 	 */
 	public int getNumOfProbes(int chrIndex)
 			throws BadDesignException {
@@ -63,12 +72,27 @@
 	}
 
 	/**
-	 * Indexes by selected-array order, like getSampleName.
+	 * Indexes by selected-array order, like getSampleName. The values are in the probe order of
+	 * getProbePositions: a probe that the sample's array does not have is Float.NaN, and a probe
+	 * that only the sample's array has is left out.
 	 */
 	public float[] getDataLogRatio(int chrIndex, int sampleIndex)
 			throws BadDesignException {
 		String[] arrIds = this.getIDForSelectedArrays();
-		return ((AbstractResult)this.getResultById(arrIds[sampleIndex])).getInputValueForChr(chrIndex);
+		float[] values = ((AbstractResult)this.getResultById(arrIds[sampleIndex])).getInputValueForChr(chrIndex);
+		ADTypeAberrationResult sample = (ADTypeAberrationResult)this.getResultById(arrIds[sampleIndex]);
+		ADTypeAberrationResult layout = (ADTypeAberrationResult)this.get(0);
+		if (sample == layout) {
+			return values;
+		}
+		int[] starts = sample.getProbePositions(chrIndex);
+		int[] stops = sample.getProbeStopPositions(chrIndex);
+		int[] layoutStarts = layout.getProbePositions(chrIndex);
+		int[] layoutStops = layout.getProbeStopPositions(chrIndex);
+		if (Arrays.equals(starts, layoutStarts) && Arrays.equals(stops, layoutStops)) {
+			return values;
+		}
+		return alignToLayout(values, starts, stops, layoutStarts, layoutStops);
 	}
 
 	public int[] getProbePositions(int chrIndex)
@@ -103,4 +127,38 @@
 		return ((ADTypeAberrationResult)this.get(0)).getChrData();
 	}
 
+	/**
+	 * Reorders values, given in the order of starts and stops, to the order of the layout
+	 * positions. Probes that share one position are paired in the order they occur; layout probes
+	 * left without a partner get Float.NaN.
+	 */
+	private static float[] alignToLayout(float[] values, int[] starts, int[] stops,
+			int[] layoutStarts, int[] layoutStops) {
+		Map<Long, LinkedList<Integer>> indexesByPosition = new HashMap<Long, LinkedList<Integer>>();
+		for (int i = 0; i < starts.length; i++) {
+			Long key = positionKey(starts[i], stops[i]);
+			LinkedList<Integer> indexes = indexesByPosition.get(key);
+			if (indexes == null) {
+				indexes = new LinkedList<Integer>();
+				indexesByPosition.put(key, indexes);
+			}
+			indexes.add(i);
+		}
+		float[] aligned = new float[layoutStarts.length];
+		for (int i = 0; i < aligned.length; i++) {
+			LinkedList<Integer> indexes = indexesByPosition.get(positionKey(layoutStarts[i], layoutStops[i]));
+			if (indexes == null || indexes.isEmpty()) {
+				aligned[i] = Float.NaN;
+			} else {
+				aligned[i] = values[indexes.removeFirst()];
+			}
+		}
+		return aligned;
+	}
+
+	/** Packs start and stop into one key: start in the upper 32 bits, stop in the lower. */
+	private static long positionKey(int start, int stop) {
+		return ((long) start << 32) | (stop & 0xffffffffL);
+	}
+
 }
